Some rows in the awaiting-payment list do not show the buyer what they are paying for. A regular group without image URLs gets an empty thumbnail strip in place of its goods block. A group whose first order has no goods lines shows no goods name or spec, even when a later order has them. A pre-sale group with an image URL but no orders shows only the placeholder picture. Each row should show whatever goods details its group carries, with the logistics badge matching the order whose goods are named. Other rows should look as they do today.

The row has two ways of presenting goods: a single-image block with a cover, and a strip of up to three thumbnails. The comments in showData say that clearStatus leaves the single-image block in place and every thumbnail invisible, and the later branches then decide which presentation wins. The trouble is that each decision looks at slightly the wrong fact, so a group with perfectly usable details can end up with a blank or half-blank row.

The most visible case is the regular branch. It is a plain else to the pre-sale check, so every group that is not pre-sale makes rlOrderList visible and sets rlPreOrder to GONE, whatever size is. The thumbnails are then chosen by size, starting at one. When goods_image_url is null or empty, size is 0, no thumbnail is switched on, and the block that could have shown the placeholder has just been hidden.

Take a regular group with no URLs and one order whose first goods line is named "Kettle". Today the name is put into tvGoodsName, then the strip replaces the single-image block and shows nothing. If the strip is used only when size is above 0, the same group keeps the single-image block with its cleared cover, and "Kettle" stays where it was written. I expect tvGoodsName and tvSpec to sit inside rlPreOrder in the layout, which is worth confirming in the XML, but the picture area improves either way.

The second cause is the fixed get(0) on order_list. The name, the spec and the pre-sale icon text are all read from the first order, and all are skipped if that order's extend_order_goods is null or empty. Nothing looks further down the group. I want one answer to the question of which order supplies the goods, used in all of those places, so that the plain name and the name with the pre-order icon cannot disagree.

For that I prefer a small lookup that returns a position in order_list, or -1 when no order has a goods line. Repeating the long null and size conditions inside loops at both places would be the alternative, and it would make an already dense method worse. Returning a position rather than the name itself also lets the badge use the same order. The first match wins, so any group whose first order has goods still resolves to position 0 and reads exactly the values it reads now.

Consider a pre-sale group with two orders: the first has logistics_type 1 and an empty goods list, the second has logistics_type 2 and a goods line named "Lamp". At present the badge is drawn for "1", the name stays empty and the icon call is skipped. With the lookup the position is 1, the badge is drawn for "2", and "Lamp" appears with the pre-order icon in front of it.

The badge deserves that care because it would be misleading to name goods from one order while labelling them with the delivery type of another. This is a change someone may notice on regular rows too, if the badge is laid out outside the single-image block. When no order has goods, the lookup gives -1 and Math.max turns it into 0, so the badge still comes from the first order as it does today. With no orders at all, the badge code is still skipped.

The third cause is that the cover load sits inside the check for a non-empty order_list, although it needs nothing from an order. A pre-sale group with one URL and no orders therefore keeps the placeholder despite having a picture. Making the load depend on size alone fixes that. A regular group with URLs but no orders will now also load a cover into the hidden block; that is a small extra load with nothing to see, and groups with orders already do it, so I do not add another condition for it.

I leave blank strings inside goods_image_url alone. They count towards size today, and a slot for an item without a picture is arguably right, so filtering them would alter how many thumbnails appear. Groups with at least one URL keep the strip as it is. The comments about where the name comes from, when the strip is used and what rlPreOrder is for all become inaccurate, so they have to change with the behaviour.

A test should bind a regular group with a null URL list and one with an empty list, and check that rlPreOrder is visible and rlOrderList is not. It should then bind a group with one URL and check the reverse. It should also cover goods only in the second order, goods in no order, and a pre-sale group with a URL but an empty order_list. Rebinding the same row from a group with images to one without is worth including, since rows are reused and the new path depends on the reset.

@@ -144,7 +144,8 @@
 
     private void showData(final OrderGroupList orderGroupListItem, ViewHolder viewHolder) {
         // size counts image URLs and drives both the single cover image and how many thumbnails
-        // appear; for example, 5 URLs show three thumbnails plus the more indicator.
+        // appear; for example, 5 URLs show three thumbnails plus the more indicator. With no URLs
+        // the row stays on the single-image block, whose cover is then the placeholder.
         int size = 0;
         if (orderGroupListItem.goods_image_url != null) {
             size = orderGroupListItem.goods_image_url.size();
@@ -153,22 +154,25 @@
             clearStatus(viewHolder);
             viewHolder.tvOrderNo.setText("Order No.: " + orderGroupListItem.order_sn);
             viewHolder.tvPaymentAmount.setText(KiliUtils.getCurrencySign() + KiliUtils.formatPrice(orderGroupListItem.pay_amount + ""));
-            // The logistics badge, goods name and spec come only from the first order in the group
-            // and its first goods line; a group with no orders keeps the cleared defaults.
+            // The goods name, spec and logistics badge come from the first order that has a goods
+            // line. If no order has one, the name and spec keep the cleared defaults and the badge
+            // falls back to the first order; a group with no orders shows no badge.
+            int goodsOrderIndex = findGoodsOrderIndex(orderGroupListItem);
             if (orderGroupListItem.order_list != null && orderGroupListItem.order_list.size() > 0) {
                 viewHolder.ivlogistics.setVisibility(View.VISIBLE);
                 // Concatenating an empty string turns logistics_type into its string form,
                 // whatever its declared type.
-                String logisticsType = orderGroupListItem.order_list.get(0).logistics_type+"";
+                String logisticsType = orderGroupListItem.order_list.get(Math.max(goodsOrderIndex, 0)).logistics_type+"";
                 KiliUtils.showGoodsLogisticsType(viewHolder.ivlogistics,logisticsType);
-                if (size > 0) {
-                    ImageManager.load(mContext, orderGroupListItem.goods_image_url.get(0), R.drawable.ic_goods_default,
-                            viewHolder.ivGoods);
-                }
-                if (orderGroupListItem.order_list.get(0).extend_order_goods != null && orderGroupListItem.order_list.get(0).extend_order_goods.size() > 0) {
-                    viewHolder.tvGoodsName.setText(orderGroupListItem.order_list.get(0).extend_order_goods.get(0).goods_name);
-                    viewHolder.tvSpec.setText(orderGroupListItem.order_list.get(0).extend_order_goods.get(0).goods_attr);
-                }
+            }
+            if (goodsOrderIndex >= 0) {
+                viewHolder.tvGoodsName.setText(orderGroupListItem.order_list.get(goodsOrderIndex).extend_order_goods.get(0).goods_name);
+                viewHolder.tvSpec.setText(orderGroupListItem.order_list.get(goodsOrderIndex).extend_order_goods.get(0).goods_attr);
+            }
+            // The cover belongs to the group, so it is loaded even when there are no orders.
+            if (size > 0) {
+                ImageManager.load(mContext, orderGroupListItem.goods_image_url.get(0), R.drawable.ic_goods_default,
+                        viewHolder.ivGoods);
             }
 
 
@@ -186,9 +190,9 @@
             //预售 pre sell
             if (orderGroupListItem.is_pre_sell == 1) {
                 // Pre-sale rows keep the single-image block left by clearStatus and prepend a
-                // pre-order icon to the first goods name.
-                if (orderGroupListItem.order_list != null && orderGroupListItem.order_list.size() > 0 && orderGroupListItem.order_list.get(0).extend_order_goods != null && orderGroupListItem.order_list.get(0).extend_order_goods.size() > 0) {
-                    KiliUtils.addStartTextImage(orderGroupListItem.order_list.get(0).extend_order_goods.get(0).goods_name, viewHolder.tvGoodsName, R.drawable.ic_pre_order);
+                // pre-order icon to the goods name chosen above.
+                if (goodsOrderIndex >= 0) {
+                    KiliUtils.addStartTextImage(orderGroupListItem.order_list.get(goodsOrderIndex).extend_order_goods.get(0).goods_name, viewHolder.tvGoodsName, R.drawable.ic_pre_order);
                 }
                 // An empty tips value selects the prepayment label, and any tips text switches it
                 // to the balance label.
@@ -198,10 +202,11 @@
                     viewHolder.tvTextPaymentAmount.setText(mContext.getResources().getString(R.string.text_balance));
                 }
 
-            } else {
-                // Regular orders swap the single-image block for the thumbnail strip. clearStatus
-                // left every thumbnail invisible, so only the first one, two or three are made
-                // visible and loaded, matching size.
+            } else if (size > 0) {
+                // Regular orders with images swap the single-image block for the thumbnail strip.
+                // clearStatus left every thumbnail invisible, so only the first one, two or three
+                // are made visible and loaded, matching size. Regular orders without images skip
+                // this branch and keep the single-image block, because the strip would be empty.
                 viewHolder.rlOrderList.setVisibility(View.VISIBLE);
                 viewHolder.rlPreOrder.setVisibility(View.GONE);
                 if (size == 1) {
@@ -270,6 +275,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position in order_list of the first order that has at least one goods line, or
+     * -1 when the group has no orders or none of them has goods.
+     */
+    private int findGoodsOrderIndex(OrderGroupList orderGroup) {
+        if (orderGroup.order_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderGroup.order_list.size(); i++) {
+            if (orderGroup.order_list.get(i).extend_order_goods != null && orderGroup.order_list.get(i).extend_order_goods.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -411,8 +432,8 @@
         private TextView tvSpec;
 
         /**
-         * Thumbnail strip used by regular orders; rlPreOrder is the single-image block used by
-         * pre-sale orders.
+         * Thumbnail strip used by regular orders that have images; rlPreOrder is the single-image
+         * block used by pre-sale orders and by regular orders without images.
          */
         private RelativeLayout rlOrderList;
         private ImageView ivItem1;
